The home screen tests leave several behaviours of the game center unchecked. Nothing shows that asking for more pages once the list has ended adds no rows. Nothing shows that opening the home a second time gives the same rows with a single feed ad. The ranking pager's height is only checked on the first tab switch, never when switching back or when swiping to a page, and tapping a ranking row is never checked to open its game. Rebinding is only checked in one direction and with two different ads. Please cover these cases without loosening any existing check.

The home test reads every row of a fully loaded home and turns each one into a short description: the holder's simple class name with "GameCenter" and "Holder" trimmed off, then the title if the row has one. It compares that list with one built from a 28-entry holder array and `GameCenterRoutes.SECTIONS`, with "FeedAd" inserted at `FEED_AD_POSITION`. The row reading and the expected list are both written inline in that one test. So any other test that wants to say "the home still looks like this" would have to copy about twenty lines.

I want two more home-level checks. The first is that paging stops at the end. `Screens.loadAllPages` returns the footer texts it saw, and the existing test only checks that the distinct footers run from the loading text to the end-of-list text. It never asks what happens if loading is attempted again once the end is reached. A paging bug there would add a second copy of the sections, or a second feed ad, and no test would notice. The second is that opening the home afresh, from a new host activity after `Ads.reset`, gives exactly the expected rows again. That guards against state, such as an ad already placed or a page counter, leaking from one opening into the next.

Both checks need the row description and the expected list, so I move them into two private static helpers next to `setUp`/`tearDown`. `describeRows` takes any home `RecyclerView`. `expectedRows` builds the 28 holder names, the titles, and the feed ad insertion, and it keeps the existing comments. The first test then compares `expectedRows()` with `describeRows(home)`, which is the same comparison it made before. The comment about Signin landing at row 17 used to say "the row checked next". Inside a helper that would be false, so the helper keeps only the shift example, and the test gets a short comment placed before the colour check on row 17.

For the end-of-list test I load all pages and record the item count and the row descriptions. Then I call `loadAllPages` again. I assert that none of the footers from the second pass are "加载中…". I chose this over asserting the exact footer list because the helper might report one footer, several, or none when it starts at the end, and all of those are acceptable. What is not acceptable is another load. After that I check that the item count and the descriptions have not changed. Since the existing expectation has exactly one "FeedAd", I also assert that `Collections.frequency(rows, "FeedAd")` is 1 and that its index is `FEED_AD_POSITION`. That states the feed ad invariant directly instead of leaving it implied inside the long list comparison.

For the reopen test I do what `setUp` does with a second host: build an `Activity`, call `Ads.reset`, call `Screens.openHome`, and load all pages. Then I assert that the new home's descriptions equal both `expectedRows()` and the first home's descriptions. The first home is loaded too, so the two are compared in the same state. `StandInServer` is started once per test in `setUp`, and I expect it to serve the same routes to a second client. That still has to be confirmed when the test runs.

The ranking test has the most obvious gap. Today it checks the 472-pixel height at density 1, which is 250 + 3 × 74. After tapping `right_title` it checks page 1 and 324 pixels, which is 250 + 74, and then the first row of page 1, "4 斗地主 50人在玩 开始". It never goes back. If the resize only handled the first switch, or only ever shrank, the current assertions would still pass. So after the page check I tap `left_title` and assert `getCurrentItem()` is 0 and the height is back to `Math.round(250 * dp) + 3 * Math.round(74 * dp)`.

The other way a user changes pages is a swipe, which never touches the titles. I drive it with `pager.setCurrentItem(1)` and expect 324 pixels at density 1, then `setCurrentItem(0)` and expect 472 again. If the height is only updated in the title click handlers, this fails, and the user would see a pager cut to the wrong page. That is exactly what this check should catch. I considered asserting the title selection state as well, but nothing in the current lines says how a selected title looks, so I leave that out.

The same test also has the page-1 row in hand, so I tap it and check that it opens the game. I reuse the pattern the first test uses for row 1: wait until `shadowOf(center).peekNextStartedActivity()` is non-null, assert the component is `LetoActivity`, and assert that the `EXTRA_GAME` JSON mentions "斗地主". The name is the only identifier of that game that the current assertions show, which is why I use it rather than an id. It sits in a string literal the test already uses. I put the tap before the tab switch back, so `page` is still the page-1 fragment's view when its list is read. I pull the list into a local `pageList` so the texts check and the tap use the same view.

For the single-game ranking in row 14, the current code taps `right_title` and checks that the pager shrinks to 250dp. The height of its left page is not written in the test. Rather than invent a row count, I read `singlePager.getLayoutParams().height` before the switch. After the right-tab assertion I tap `left_title`, then assert item 0 and that the height equals the value I read. That pins the round trip without guessing a number.

The recycled-rows test binds `ads[0]` and then `ads[1]` to the same `GameCenterFeedAdHolder`. It asserts one child, and that the child is the second ad's view. Two further cases matter. First, the first ad's view must really be detached, because a view that keeps a stale parent throws the moment another container adds it. So I assert `ads[0].getView().getParent()` is null. Second, binding the ad that is already showing happens whenever a recycled holder gets the same item back. That must neither duplicate the view nor fail on removing and re-adding it. So I bind `ads[1]` once more and repeat the child count and `assertSame` checks.

The grid half binds 九宫格 and then 棋盘推荐. It attaches the item view to a fresh resumed activity, taps the first cell, and asserts a `GameChessBoardHolder` and a compact value of 12. That covers only one direction. A holder that sets the chess-board style but never clears it would pass, yet it would show chess-board cells in a grid section after recycling. I add the reverse: a second holder bound to 棋盘推荐 and then 九宫格. Its first cell must not be a `GameChessBoardHolder`, its tap must add a second entry to `jumps`, and that entry must not be 12. I do not know the grid section's compact value from what is written here, so "not 12" is the honest bound.

Building, binding, and attaching a grid holder is now needed twice, so I move it into `bindGrid(jumps, sections...)`. It creates the holder with span 3 and a listener that records `info.getCompact()`, and sets a fresh `GameExtendInfo`. It binds each named section in order at position 1 via `Screens.section(server, ...)`, then calls `setContentView` on a new activity and keeps the comment about why that layout is needed. The existing checks still run against the holder that helper returns, unchanged: the same instanceof test and the same "[12]" string.

The new code needs `Collections` and static `assertFalse` and `assertNull`, so those imports come with it. The class comment now mentions the end-of-list and reopen tests, the swipe and return cases for the ranking pager, the ranking row tap, and the two-way rebinding. Nothing outside this test class depends on its members. The helpers are private and the test names are new, so callers are not affected.

@@ -3,8 +3,10 @@
  * the GameCenterActivity that hosts it. The tests load every page and compare each row's holder
  * type and title with `GameCenterRoutes.SECTIONS`, with a feed ad inserted at its position. Other
  * tests tap more links and tiles and check the activity each one opens, and check how ranking tabs
- * resize their ViewPager. The last test rebinds an ad holder and a grid holder with new data to
- * show that only the new content remains.
+ * and swipes resize their ViewPager and that a ranking row opens its game. Two tests check that
+ * loading past the end of the list and opening the home a second time add no rows and keep exactly
+ * one feed ad. The last test rebinds an ad holder and grid holders with new data, in both
+ * directions, to show that only the new content remains.
  */
 package com.vallavan.lib.minigame;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -49,6 +52,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,24 +83,25 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void homeShowsEverySectionPageByPageAndOpensTappedGames() {
-        // loadAllPages returns the footer text seen on each page load. The LinkedHashSet drops
-        // repeats but keeps first-seen order, which leaves the loading text followed by the
-        // end-of-list text.
-        List<String> footers = Screens.loadAllPages(home);
-        assertEquals(Arrays.asList("加载中…", "更多精彩游戏，敬请期待"), new ArrayList<>(new LinkedHashSet<>(footers)));
-
+    /**
+     * Describes each row of a loaded home as its trimmed holder name, followed by a space and its
+     * title when the row has one. The last adapter item is the footer, so it is left out.
+     */
+    private static List<String> describeRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // The last adapter item is the footer, so it is left out of the comparison.
-        for (int i = 0; i < home.getAdapter().getItemCount() - 1; i++) {
-            View row = Screens.row(home, i);
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            View row = Screens.row(list, i);
             TextView title = Sdk.view(row, "title");
             // The holder's simple class name is trimmed, so for example GameCenterGridLayoutHolder
             // becomes GridLayout.
-            String holder = home.getChildViewHolder(row).getClass().getSimpleName().replace("GameCenter", "").replace("Holder", "");
+            String holder = list.getChildViewHolder(row).getClass().getSimpleName().replace("GameCenter", "").replace("Holder", "");
             rows.add(holder + (title == null ? "" : " " + title.getText()));
         }
+        return rows;
+    }
+
+    /** The rows the home shows once every page is loaded, in the form describeRows gives them. */
+    private static List<String> expectedRows() {
         List<String> expected = new ArrayList<>();
         // There are 28 entries, one for each section, in the same order as the `SECTIONS` rows
         // that supply the expected titles by index.
@@ -111,9 +117,21 @@
             expected.add(holders[i] + (titled ? " " + GameCenterRoutes.SECTIONS[i][1] : ""));
         }
         // Inserting the feed ad shifts every later section down one row. For example, Signin is
-        // section 16 and appears at home row 17, which is the row checked next.
+        // section 16 and appears at home row 17.
         expected.add(GameCenterRoutes.FEED_AD_POSITION, "FeedAd");
-        assertEquals(expected, rows);
+        return expected;
+    }
+
+    @Test
+    public void homeShowsEverySectionPageByPageAndOpensTappedGames() {
+        // loadAllPages returns the footer text seen on each page load. The LinkedHashSet drops
+        // repeats but keeps first-seen order, which leaves the loading text followed by the
+        // end-of-list text.
+        List<String> footers = Screens.loadAllPages(home);
+        assertEquals(Arrays.asList("加载中…", "更多精彩游戏，敬请期待"), new ArrayList<>(new LinkedHashSet<>(footers)));
+
+        assertEquals(expectedRows(), describeRows(home));
+        // Signin is section 16 and sits at home row 17, one below, because the feed ad comes first.
         // the sign-in's day rows, white text, stand on a colour of their own
         assertEquals(0xFF7E72FB, ((ColorDrawable) Sdk.view(Screens.row(home, 17), "recyclerView").getBackground()).getColor());
 
@@ -124,6 +142,35 @@
         Results.waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
         assertEquals(LetoActivity.class.getName(), shadowOf(center).peekNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(center).peekNextStartedActivity().getStringExtra(LetoActivity.EXTRA_GAME).contains("\"id\":2002"));
+    }
+
+    @Test
+    public void loadingPastTheEndAddsNoRowsAndKeepsOneFeedAd() {
+        Screens.loadAllPages(home);
+        int count = home.getAdapter().getItemCount();
+        List<String> rows = describeRows(home);
+        // A second pass starts where the list already ended, so it must not show the loading
+        // text again or bring in any section a second time.
+        List<String> again = Screens.loadAllPages(home);
+        assertFalse(again.contains("加载中…"));
+        assertEquals(count, home.getAdapter().getItemCount());
+        assertEquals(rows, describeRows(home));
+        // Exactly one feed ad, and at its own position.
+        assertEquals(1, Collections.frequency(rows, "FeedAd"));
+        assertEquals(GameCenterRoutes.FEED_AD_POSITION, rows.indexOf("FeedAd"));
+    }
+
+    @Test
+    public void homeOpenedAgainShowsTheSameRowsWithOneFeedAd() {
+        Screens.loadAllPages(home);
+        // A second home is opened the way setUp opens the first, from its own host with the ad
+        // setup reset, and nothing from the first opening may show up in it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Ads.reset(host);
+        RecyclerView second = Screens.openHome(host);
+        Screens.loadAllPages(second);
+        assertEquals(expectedRows(), describeRows(second));
+        assertEquals(describeRows(home), describeRows(second));
     }
 
     /** Taps a view of a row of the home, and gives the texts of the screen it opens. */
@@ -184,14 +231,34 @@
         // The page view comes from the adapter's fragment for tab 1, and its list's first row is
         // checked.
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals("4 斗地主 50人在玩 开始", String.join(" ", Sdk.texts(Screens.row(Sdk.view(page, "list"), 0))).trim());
+        RecyclerView pageList = Sdk.view(page, "list");
+        assertEquals("4 斗地主 50人在玩 开始", String.join(" ", Sdk.texts(Screens.row(pageList, 0))).trim());
+        // Tapping that row opens the game it names.
+        Screens.row(pageList, 0).performClick();
+        Results.waitUntil(() -> shadowOf(center).peekNextStartedActivity() != null);
+        assertEquals(LetoActivity.class.getName(), shadowOf(center).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(center).peekNextStartedActivity().getStringExtra(LetoActivity.EXTRA_GAME).contains("斗地主"));
+        // Going back to the left tab brings back page 0 and its three-row height.
+        Sdk.view(ranking, "left_title").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Math.round(250 * dp) + 3 * Math.round(74 * dp), pager.getLayoutParams().height);
+        // Swiping to a page, without touching its tab, resizes the pager to that page as well.
+        pager.setCurrentItem(1);
+        assertEquals(Math.round(250 * dp) + Math.round(74 * dp), pager.getLayoutParams().height);
+        pager.setCurrentItem(0);
+        assertEquals(Math.round(250 * dp) + 3 * Math.round(74 * dp), pager.getLayoutParams().height);
 
         View single = Screens.row(home, 14);
         ViewPager singlePager = Screens.find(single, ViewPager.class);
         assertEquals("赛车", Sdk.texts(((FragmentPagerAdapter) singlePager.getAdapter()).getItem(0).getView()).get(1));
+        int singleLeft = singlePager.getLayoutParams().height;
         Sdk.view(single, "right_title").performClick();
         // After the tab switch this pager is only 250dp high, with no room added for rows.
         assertEquals(Math.round(250 * dp), singlePager.getLayoutParams().height);
+        // Switching back restores page 0 and the height it had before the switch.
+        Sdk.view(single, "left_title").performClick();
+        assertEquals(0, singlePager.getCurrentItem());
+        assertEquals(singleLeft, singlePager.getLayoutParams().height);
     }
 
     @Test
@@ -219,24 +286,50 @@
         adRow.onBind(ads[1], 2);
         assertEquals(1, ((ViewGroup) adRow.itemView).getChildCount());
         assertSame(ads[1].getView(), ((ViewGroup) adRow.itemView).getChildAt(0));
+        // The replaced ad's view is detached from the row, so it is free to be shown elsewhere.
+        assertNull(ads[0].getView().getParent());
+        // Binding the ad the row already shows keeps that one view as its only child.
+        adRow.onBind(ads[1], 2);
+        assertEquals(1, ((ViewGroup) adRow.itemView).getChildCount());
+        assertSame(ads[1].getView(), ((ViewGroup) adRow.itemView).getChildAt(0));
 
         List<Integer> jumps = new ArrayList<>();
-        GameCenterGridLayoutHolder grid = GameCenterGridLayoutHolder.create(center, new FrameLayout(center), 3,
-                (game, info) -> jumps.add(info.getCompact()));
-        grid.setGameExtendInfo(new GameExtendInfo());
-        grid.onBind(Screens.section(server, "九宫格"), 1);
-        // The holder is rebound from the grid section to the chess-board section, and the checks
-        // below show that the second section's style and data are the ones in use.
-        grid.onBind(Screens.section(server, "棋盘推荐"), 1);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Attaching the item view to a resumed Activity lays out the inner RecyclerView, so
-        // Screens.row can find its first row.
-        host.setContentView(grid.itemView);
+        // The holder is bound to the grid section and then rebound to the chess-board section, and
+        // the checks below show that the second section's style and data are the ones in use.
+        GameCenterGridLayoutHolder grid = bindGrid(jumps, "九宫格", "棋盘推荐");
         RecyclerView games = Sdk.view(grid.itemView, "recyclerView");
         Screens.row(games, 0).performClick();
         assertTrue(games.getChildViewHolder(Screens.row(games, 0)) instanceof GameChessBoardHolder);
         // The first cell of the rebound grid is a chess-board holder, and its tap reports a
         // compact value of 12.
         assertEquals("[12]", jumps.toString());
+
+        // Rebinding the other way, from the chess-board section back to the grid section, drops
+        // the chess-board style: the first cell is no chess-board holder and its tap reports a
+        // value other than 12.
+        GameCenterGridLayoutHolder back = bindGrid(jumps, "棋盘推荐", "九宫格");
+        RecyclerView backGames = Sdk.view(back.itemView, "recyclerView");
+        Screens.row(backGames, 0).performClick();
+        assertFalse(backGames.getChildViewHolder(Screens.row(backGames, 0)) instanceof GameChessBoardHolder);
+        assertEquals(2, jumps.size());
+        assertTrue(jumps.get(1) != 12);
+    }
+
+    /**
+     * Creates a grid holder whose taps add their compact value to jumps, binds the named sections
+     * to it in turn and lays it out in a new activity.
+     */
+    private GameCenterGridLayoutHolder bindGrid(List<Integer> jumps, String... sections) {
+        GameCenterGridLayoutHolder grid = GameCenterGridLayoutHolder.create(center, new FrameLayout(center), 3,
+                (game, info) -> jumps.add(info.getCompact()));
+        grid.setGameExtendInfo(new GameExtendInfo());
+        for (String section : sections) {
+            grid.onBind(Screens.section(server, section), 1);
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Attaching the item view to a resumed Activity lays out the inner RecyclerView, so
+        // Screens.row can find its first row.
+        host.setContentView(grid.itemView);
+        return grid;
     }
 }
